The work table dialog loads its menu groups once and then keeps them for as long as the dialog object lives. If the user switches to another company and opens the dialog again, it still offers the former company's groups, and the one route that ends in a company id still carries the old id. Opening the dialog should always present the groups of the current company, never leave another company's menus open to tapping, and ignore a reply that belongs to a company the user has left. Reopening it under the same company should stay free of extra requests.

onAttachedToWindow decides whether to call the server by looking at one thing only, namely whether mAdapter.items is empty. As soon as a non-empty list has been submitted, every later attach skips the request. That is fine as long as the groups remain valid, but the successCallback also writes UserUtil.getCurrentCompanyId() into one menu's route. The adapter therefore holds data tied to a particular company, while the check that guards it knows nothing about companies.

The lifetime of the dialog turns this into a real problem. MainActivity creates the dialog with itself as the argument, and the main layout's binding fetches it through getMWorkTableDialog, so one instance is probably reused for the whole life of the activity. If switching company does not recreate MainActivity, which still has to be checked, nothing ever empties the adapter. The dialog then goes on showing what it loaded for the first company.

Take a menu whose route arrives as "/smart?companyId=" and whose business code is the one that gets the id. The user opens the dialog under company 12, and the route becomes "/smart?companyId=12". The user then switches to company 35 and opens the dialog again. Under the present lines, items is not empty, no request is sent, and the menu still leads to company 12. With the new check, the remembered company "12" differs from "35", so the list is cleared and requested again, and a reply with the same base route ends in 35.

There is a second, quieter fault in the same callback, because the id is read when the reply arrives and not when the request is made. Suppose the request starts under company 12, the user closes the dialog and switches to 35, and only then does the reply come in. The present code appends 35 to a route in a list that was requested under 12, and submits the mixture. Because the adapter is now filled, the next attach does not correct it either.

The fix is to remember which company the adapter's groups belong to. I add mShownCompanyId, which is null until a list has been submitted and is set right after submitList. The attach check then asks whether that company is the current one or whether the adapter is empty. I keep the second condition on purpose: a reply with an empty group list still leads to a new request on the next attach, as it does today.

The simplest alternative is to drop the check and request on every attach. That would also cure the stale list, but each opening would then cost a request and show the loading state, even when nothing has changed. The existing comment says that later attaches are meant to skip the request, so I want to preserve that for the same company. Another option is to let the activity tell the dialog about a switch, but then each place that switches companies would have to remember to do so. Comparing the id at attach time keeps the rule inside the dialog, and its constructor stays as it is.

When the company differs, I clear the adapter before the request starts. Otherwise the old menus would stay on screen and could be tapped while the request runs, and they would remain there if it failed. clearGroups also resets mShownCompanyId to null, so the following condition holds regardless of whether the adapter applies an empty list immediately or a little later. On the very first attach mShownCompanyId is null, so nothing is cleared and the request goes out as it does now.

The callback compares the company id captured at attach time with the current one and returns if they differ. In the late-reply example, the answer requested under 12 is dropped once 35 is current, and mShownCompanyId is not set to 12. If the dialog has already been reopened under 35, its own request supplies the list, whichever reply comes first. If the user has switched back to 12 in the meantime, the ids match again and the reply is rightly used. The route now takes the captured id too, so the request, the route and the remembered company all agree.

I turn the id into a String with a template in currentCompanyId. That gives the same text that += appends to the route today, including the text "null" when there is no id, and it lets me compare ids without depending on the type that UserUtil returns. A missing id simply behaves like one more company value.

Two limits remain. The comparison happens on attach, so a switch made while the dialog stays attached is only noticed the next time it is opened. Also, two overlapping requests share mLoading, so the end of the older one may hide the loading state of the newer one; that is already possible today when the dialog is reopened before the first reply, and I leave it alone.

Tests should pin down the number of requests and the resulting list. Opening twice under company 12 with a non-empty reply sends one request, and opening under 12 and then under 35 sends two, with an empty adapter in between and a route ending in 35 afterwards. A reply for 12 that arrives after the switch must leave the adapter untouched. An empty reply must still allow a new request on the next attach, and a failed request for 35 must not bring back the menus of 12.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen bottom dialog listing navigation menu groups. The first time it is attached
- * while its adapter is still empty, it requests the groups from the server. It then gives each
- * menu the activity class chosen from its business code, adds the company id to one route and
- * submits the groups to the adapter. initView connects the adapter to the RecyclerView and the
- * close button to dismiss.
+ * Shows a full-screen bottom dialog listing the navigation menu groups of the current company. When
+ * it is attached, it requests the groups from the server if its adapter is empty or holds the
+ * groups of another company, which are cleared first. It then gives each menu the activity class
+ * chosen from its business code, adds the company id to one route and submits the groups to the
+ * adapter. A reply that arrives after a switch of company is dropped. initView connects the adapter
+ * to the RecyclerView and the close button to dismiss.
  */
 package com.garnelio.flyelephant.widget
 
@@ -42,6 +43,13 @@
      */
     private var mLoading: LoadingDialog? = null
 
+    /**
+     * Id of the company whose groups were last submitted to the adapter, or null while there are
+     * none. The dialog can outlive a switch of company, so a filled adapter alone does not mean
+     * that its groups are still the right ones.
+     */
+    private var mShownCompanyId: String? = null
+
     override fun initView() {
         setDialogAnimation(R.style.BottomBigAnim)
         mBinding.rv.adapter=mAdapter
@@ -53,11 +61,22 @@
         if (mLoading == null) {
             mLoading = LoadingDialog(mActivity)
         }
-        // Once a list has been submitted, later attaches skip the request; if the response carried
-        // no groups, the next attach requests again.
-        if (mAdapter.items.isEmpty()) {
+        val companyId = currentCompanyId()
+        // Groups of another company are removed before the request starts, so that their menus
+        // cannot be opened while it runs or after it has failed.
+        if (mShownCompanyId != null && mShownCompanyId != companyId) {
+            clearGroups()
+        }
+        // Once a list has been submitted for this company, later attaches skip the request; if the
+        // response carried no groups, the next attach requests again.
+        if (mShownCompanyId != companyId || mAdapter.items.isEmpty()) {
             EasyHttp.get(mActivity).api("orgnization/nav/andComponent/find/nav/andComponent/group").request(object : HttpResult<BaseResponse<HomeWorkTableEntity>, HomeWorkTableEntity>(mLoading) {
                 override fun successCallback(result: HomeWorkTableEntity?) {
+                    // The company may have been switched while the request was running. Its groups
+                    // are then dropped, and the next attach requests those of the new company.
+                    if (companyId != currentCompanyId()) {
+                        return
+                    }
                     // A null result or null group list ends the callback without touching the
                     // adapter.
                     result?:return
@@ -67,19 +86,37 @@
                     groupNavMenus.forEach { nav ->
                         nav.navMenus?.forEach { menu ->
                             menu.jumpActivity = getIntentClass(menu.businessCode?:"")
-                            // Only this business code gets the current company id appended to its
-                            // existing route.
+                            // Only this business code gets a company id appended to its existing
+                            // route: that of the company the groups were requested for.
                             if (menu.businessCode == "tai_hu_smart") {
-                                menu.route += UserUtil.getCurrentCompanyId()
+                                menu.route += companyId
                             }
                         }
                     }
                     // The submitted list is the response's own group objects, with their menus
                     // changed in place above.
                     mAdapter.submitList(groupNavMenus)
+                    // From here on, attaches under the same company can reuse the list.
+                    mShownCompanyId = companyId
                 }
             })
         }
+    }
+
+    /**
+     * Empties the adapter and forgets which company filled it, so that the groups are requested
+     * again.
+     */
+    private fun clearGroups() {
+        mShownCompanyId = null
+        mAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Returns the current company id as text, in the form in which it is appended to a route.
+     */
+    private fun currentCompanyId(): String {
+        return "${UserUtil.getCurrentCompanyId()}"
     }
 
     /**
